The group selection screen for group tasks gets only one chance to load. If the group list request fails, or the check for an existing placement never gets an answer, the loading dialog disappears and the student is left on a blank page. The page is just as empty when there are no groups to join. In these cases the student should be asked whether to load again, and declining should close the screen. A join that fails on the network should say so instead of ending silently, and any failed join should bring the displayed group counts up to date, so the student chooses from current numbers.

The screen works as a chain: it requests the group list, and a good reply triggers a call to the join endpoint with no group id, which serves as a status check. If that check succeeds, the report screen opens; if it comes back without the success flag, the list is shown. The chain runs smoothly when every step gets an answer, but it has several dead ends.

The first is the list itself. The error callback of the list request only dismisses the loading dialog, and so does the branch for a list reply without the success flag. No adapter has been set by then, so nothing is drawn and nothing can be tapped. The student sees an empty page, with no explanation and no way to continue except leaving and coming back.

The second is the status check. Its error callback is the same one a real join uses, and it too only dismisses the dialog. Here the groups have already been parsed into groupBeans, yet they stay hidden, because only a failed reply hands them to the adapter, and a network error produces no reply at all. The same callback also means that a confirmed join lost on the network ends in silence: the spinner disappears and the student cannot tell whether anything happened.

The third is a reply with no usable groups. If groupBeans is empty when the status check fails, the present code still builds an adapter over it, which gives a blank list. That looks exactly like a failed load, so I want it to lead to the same offer with its own wording.

The signal I rely on is the one the reply handler already uses: a null adapter means the list has not been shown. A join can only be confirmed from a displayed list, and the status check is sent only before one exists, so the adapter also tells the two uses of the join endpoint apart in the error callback. I considered testing the group id parameter for null instead, but that depends on every listed group having an id, and it would put a second convention beside the existing one.

For the offer itself I use the dialog class that the join confirmation already uses. A retry panel inside the page would need layout work, which goes beyond this screen's code. The two dialogs differ only in their text and in what the buttons do, so the setup moves into one private method that takes the two actions. The confirmation keeps its message, its button text and its order of work: the loading dialog goes up, the join is sent, then the question closes. Cancel and back still only close it.

The reload question needs one difference. If a back press merely closed it, the student would be on the same blank page again. So when there is a cancel action, the dialog is not cancelable by back, and the cancel button closes the whole screen. Confirming shows the loading dialog and requests the list from the beginning, even when only the status check failed. That costs one extra request, but it also picks up whatever has changed in the meantime, and it avoids a second entry point into the chain.

A refused join is related. Probably the commonest reason is that the group filled up after the list was fetched, yet today the handler only shows a toast and leaves the old number in place. I fetch the list again after any failed join. When a list reply arrives and an adapter already exists, the new beans go straight into it and the handler returns. It must not go on to the status check, and it must not set hasGroupInfo to true, because then the next successful join would be read as an existing placement and would skip the new-join branch, with its notice to the other students.

That refresh runs without a loading dialog, so the list stays usable. This matters for failures as well: the student may already have confirmed another group while the refresh is under way, and the dialog on screen then belongs to that join. So the failure method for the list returns at once when an adapter exists, without dismissing anything. The student keeps the older numbers, which is no worse than now. The success path for a refresh leaves the loading dialog alone for the same reason.

Take a first list reply whose code lacks the success flag. Under the present lines the loading dialog is dismissed and the method ends, leaving a blank page. Under the new lines the dialog is dismissed and the student is asked 小组列表加载失败，是否重新加载?. Confirming requests the list again; if that reply is good, hasGroupInfo becomes true and the status check goes out as it does on a normal first load.

Take next a displayed group with 3 members and a capacity of 4, which another student fills just before this one confirms. The refusal arrives with an empty message. Today the toast reads 加入小组失败，请重试 and the bean still holds 3, so the group still seems to have a seat. With the change the toast is the same, the list is requested again, and a reply giving 4 members replaces the bean. If the join dies on the network instead, today there is no toast at all; afterwards the same default text appears.

Late callbacks need some care. A socket message can close the screen while a request is still out, and opening a dialog on a finishing activity can throw. The reload question therefore checks isFinishing first. The entry points do not change: the lesson and preparation screens that open this one pass the same ids as before and need no adjustment.

One case remains open. When a join is lost on the network, the server may have accepted it anyway, and the refresh does not ask about placement. The counts would then probably include the student already. How the server treats a second request from the same student still has to be checked; the present code has the same uncertainty, only without any message.

Tests should pin each dead end separately: a list error, a list reply without the flag, a status check error, and a failed status check with no groups should each lead to one reload question and no adapter. With a list on screen, a refused join should show its own message or the default one and send exactly one list request. The good reply to that should replace the data, send no status check and leave hasGroupInfo false, and a failed one should leave both the list and any loading dialog untouched.

@@ -5,7 +5,8 @@
  * a group with free seats asks for confirmation and sends a real join, and the reply handler tells
  * the two cases apart through hasGroupInfo and a stored preference. Network replies are parsed on
  * worker threads and come back through the event bus, while socket messages either close the
- * screen or raise a group's member count.
+ * screen or raise a group's member count. When loading ends without a list to show, the student
+ * is offered a reload; a failed join fetches the list again so that the counts are current.
  */
 package com.obdera.yucaischoolphone.golessons.ui.grouptask;
 
@@ -79,9 +80,9 @@
      */
     private String currentStudentNumber;
     /**
-     * Set to true by a successful list reply and back to false by a failed join reply; while true,
-     * a successful join reply is read as confirming an existing placement rather than as a new
-     * join.
+     * Set to true by a successful list reply that arrives before the list is shown, and back to
+     * false by a failed join reply; while true, a successful join reply is read as confirming an
+     * existing placement rather than as a new join.
      */
     private boolean hasGroupInfo = false;
 
@@ -168,20 +169,56 @@
      * passing the group id and capacity, while cancel or a back press just closes the dialog.
      */
     public void showConfirmJoinDialog(final String groupId, final String maxStudentNumber) {
-        final ExitDialog exitDialog = new ExitDialog(activity);
-        exitDialog.show();
-        ExitDialog.ContentView contentView = exitDialog.getContentView();
-        contentView.messageView.setText("是否确定加入" + groupId + "组?");
-        contentView.exitButton.setText("确定");
-        exitDialog.setExitClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showChoiceDialog("是否确定加入" + groupId + "组?", "确定", new Runnable() {
+            @Override
+            public void run() {
                 // Stays up until the join reply handler or the request's error callback dismisses
                 // it.
                 LoadingDialog.show(activity, "加载中...");
                 // The current uid fills both the uid and user id slots; the first prepare id slot
                 // is null and the current lesson prepare id goes in the later slot.
                 requestJoinGroup(null, PageExtra.getUid(), actionId, groupId, PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID(), maxStudentNumber);
+            }
+        }, null);
+    }
+
+    /**
+     * Offers to start the load chain again when it ended without a list to show; declining closes
+     * the screen, since nothing on it can be used.
+     */
+    private void showReloadDialog(String message) {
+        // A late callback can arrive after the screen was closed, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        showChoiceDialog(message, "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.show(activity, "加载中...");
+                requestGroupList(PageExtra.getCurrentLessonPrepareID(), actionId, PageExtra.getUid());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Without a cancel action, cancel or a
+     * back press just closes the dialog; with one, back is blocked so the action is not skipped.
+     */
+    private void showChoiceDialog(String message, String confirmText, final Runnable onConfirm, final Runnable onCancel) {
+        final ExitDialog exitDialog = new ExitDialog(activity);
+        exitDialog.show();
+        ExitDialog.ContentView contentView = exitDialog.getContentView();
+        contentView.messageView.setText(message);
+        contentView.exitButton.setText(confirmText);
+        exitDialog.setExitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
                 exitDialog.dismiss();
             }
         });
@@ -189,9 +226,12 @@
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
-        exitDialog.setCancelable(true);
+        exitDialog.setCancelable(onCancel == null);
     }
 
     @Override
@@ -255,25 +295,43 @@
 
             @Override
             public void onError() {
-                LoadingDialog.dismiss(activity);
+                onGroupListFailed();
             }
         });
+    }
+
+    /**
+     * Offers a reload when the first load fails. A failed refresh changes nothing: the list on
+     * screen is still usable, and a visible loading dialog may belong to a join sent meanwhile.
+     */
+    private void onGroupListFailed() {
+        if (adapter != null) {
+            return;
+        }
+        LoadingDialog.dismiss(activity);
+        showReloadDialog("小组列表加载失败，是否重新加载?");
     }
 
     @Subscriber
     private void onReponseEventBus(GsonGTGroupInfoList modelData) {
-        // Any response without the success flag only dismisses the loading dialog.
+        // Any response without the success flag is handled like a failed request.
         if (ActivityStateUtil.isFlagSet(modelData.getCode())) {
             groupInfo = modelData;//记录groupInfo
 
             groupBeans = parseGroupBeans(modelData);
+            if (adapter != null) {
+                // A refresh after a failed join: only the rows change. hasGroupInfo stays false so
+                // that the next successful join reply is still handled as a new join.
+                adapter.setNewData(groupBeans);
+                return;
+            }
             // Set before the status check so that a successful reply is read as an existing
             // placement.
             hasGroupInfo = true;
             //请求小组状态
             requestJoinGroup(null, PageExtra.getUid(), actionId, null, PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID(), null);
         } else {
-            LoadingDialog.dismiss(activity);
+            onGroupListFailed();
         }
     }
 
@@ -339,8 +397,23 @@
             @Override
             public void onError() {
                 LoadingDialog.dismiss(activity);
+                // Joins are only sent from a shown list, so without one this was the status check.
+                if (adapter == null) {
+                    showReloadDialog("小组状态获取失败，是否重新加载?");
+                } else {
+                    onJoinFailed(null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the student that the join failed, with a default text when msg is empty, and fetches
+     * the list again in the background because the counts on screen may be out of date.
+     */
+    private void onJoinFailed(String msg) {
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "加入小组失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        requestGroupList(PageExtra.getCurrentLessonPrepareID(), actionId, PageExtra.getUid());
     }
 
     /**
@@ -365,8 +438,9 @@
      * only when no selection is stored for this student, action and prepare id and hasGroupInfo is
      * false, which is the case after a join from the list; it sends the socket notice, forwards
      * the incremented count and records the selection. Otherwise the student's group is forwarded
-     * with its count from groupBeans. On failure, hasGroupInfo is cleared; the first failure shows
-     * the list and later ones only show a toast.
+     * with its count from groupBeans. On failure, hasGroupInfo is cleared; until the list is
+     * shown, a failure shows it, or offers a reload when there are no groups, and later failures
+     * show a toast and refresh the list.
      */
     @Subscriber
     private void onReponseEventBus(final GsonGTMoveStuToOtherGroup groupTaskBean) {
@@ -408,9 +482,14 @@
             // A null adapter means the list has not been shown yet, so this failure reveals it
             // instead of showing an error.
             if (adapter == null) {
-                setGroupAdapter(groupBeans);
+                if (ListUtils.isNotEmpty(groupBeans)) {
+                    setGroupAdapter(groupBeans);
+                } else {
+                    // The adapter stays null, so a reload runs the whole load chain again.
+                    showReloadDialog("暂无可加入的小组，是否重新加载?");
+                }
             } else {
-                Toast.makeText(activity, TextUtils.isEmpty(groupTaskBean.getMsg()) ? "加入小组失败，请重试" : groupTaskBean.getMsg(), Toast.LENGTH_SHORT).show();
+                onJoinFailed(groupTaskBean.getMsg());
             }
         }
     }
